Once a token is picked on the pin screen, it cannot be taken back. A mistaken second pick can only be undone by finishing all four picks. When creating a pin, that means either failing the retype or saving a pin the user never meant. When unlocking, it means a deliberate wrong attempt. A user who notices an error in the first typing after the screen has moved on to "Re-type" has no way back either.

Tapping a filled slot should take back that pick and every pick after it. While retyping, before anything is typed, the user should be able to return to the first typing. The way pins are stored and checked must stay as it is.

The screen shows a row of four slots above a grid of ten element tokens. A tap on a token fills the first empty slot. When the fourth slot is filled, the screen either stores the first typing or compares the entry. Nothing ever empties a single slot. onPointerClicked only hit-tests the ten tokens. A tap in the slot row misses every token and falls through to the final `return true`, so it does nothing. The only paths that clear slots are onShow, reached through pendingReset after a full entry, and leaving the screen. The slots are therefore write-only until the entry is complete, and that is the weakness I want to fix.

The fix I want is a takeback gesture on the slots themselves. Tapping a filled slot empties it and every slot to its right. I clear the whole suffix, not just the tapped slot, because of how the token code fills slots. It looks for the first -1 and sets `full` to `j == slotCount - 1`. That works only while the picks form an unbroken run from the left.

Suppose I emptied only slot 1 of {3, 7, 0, -1}. The next pick would land in slot 1, and the entry would read 3, pick, 0. Slot 3 would still be empty and the order would not be what the user typed. Clearing from the tapped index onward keeps the "prefix" invariant intact. It also means the existing filling loop, the `full` test and both comparisons need no change at all. For the same reason I put the clearing in one helper, and onShow's reset loop becomes a call to it with index 0.

Other approaches are possible, but they fit less well. A dedicated backspace token would need an eleventh item in elements. The grid has exactly ten tokens in three columns, paint and onPointerClicked both loop to a literal 10, and the element names double as stored digits. Adding a non-digit token there would tangle the input with the digit meaning. The slot row is already on screen, already shows what was picked, and does not overlap the tokens, so it is the natural place to undo.

To hit-test slots, the code that answers taps must agree with the code that draws them. Today paint computes `startX = game.screenWidth / 2 - (slotCount * 52) / 2` inline. Slot i's box then sits at `startX + i * 52` plus 4 units: background at `slotX + 2 * 2.0F`, label at `slotX + 4.0F`, row top at 25.666668F. I move this into one method that gives the drawn left edge of a slot. paint and the tap test both use it.

I keep the integer arithmetic exactly as it is, with `slotCount * SLOT_STEP` as an int and `/ 2` applied the same way. That way the drawn positions do not shift by a fraction of a unit. The step of 52, the inset of 4 and the top of 25.666668F become named constants. paint keeps its own `slotX + 2 * 2.0F` and `slotX + 4.0F` calls, on a `slotX` that is now `slotLeft(i) - SLOT_INSET`. The drawing calls stay untouched, and the positions are the ones they were.

The tap area is a 44-unit square starting at the drawn left edge and at SLOT_TOP. That matches the token size and the room the 52-unit step leaves. The edges are inclusive, like the token test, and the 8-unit gaps between slots answer nothing. Vertically the row spans 25.666668 to 69.666668. The first token row starts at 93.333336, so a tap can never match both a slot and a token. Checking slots first and returning true right away therefore cannot hide a token pick. A tap in the slot row was already consumed before, so the return value callers get is unchanged.

Take a 320-unit-wide screen as an example. startX is 160 - 104 = 56, and slot 1 answers x from 112 to 156. With slots at {3, 7, -1, -1}, a tap at (130, 40) does nothing today and returns true. Under the new lines it plays sound 0, the same tap sound tokens use, and leaves {3, -1, -1, -1}. The next token tap then fills slot 1 as usual. A tap at (108, 40) falls in the gap between slot 0, which ends at 104, and slot 1, and it changes nothing.

One case needs care: a full entry waiting for its reset. When the fourth slot fills, pendingReset goes true. The slots stay full until update calls onShow(0) after the feedback delay. If a slot tap could clear slots during that window, the user could undo part of an entry that has already been stored as firstEntry or already been judged. The later onShow would then wipe it anyway. So slot taps change nothing while pendingReset is set. This matches what the existing comment says about token taps in that window: they change nothing in the slots.

The second part of the task concerns the step from the first typing to the retype. After four picks in creation mode, retyping becomes true, firstEntry holds the picks, and the slots clear. Today the only way back to a fresh first typing is a deliberate mismatch, which plays sound 10 and resets retyping. I add a direct way. While retyping, a tap on slot 0 when it is empty (which, by the prefix invariant, means nothing has been retyped) sets retyping back to false.

After that tap, getTitle again returns "Create secret pin code:", and the next four picks become the new first typing. The stale firstEntry needs no clearing, because it is always overwritten before it is compared in creation mode. The check also requires `!game.kidsSafeMode`. retyping is only ever set when kidsSafeMode is off, but the extra condition makes plain that the unlock path never treats a tap on an empty slot as anything.

Once a slot is empty, tapping it does nothing. That holds in every other case: in unlock mode, during the first typing, and on slots 1 to 3.

Some things stay exactly as they are. The pin digits, the packing into pinCode, the unpacking in onShow, the mismatch sound, the saves and the change to layout 23 all stay the same. Only the slot geometry and the start of onPointerClicked change, along with the class comment, which now describes both gestures.

A test should pin down several things. The slot hit area must line up with the drawn slots, at both inclusive edges and in the gaps. Clearing from index k must leave the slots before k intact and empty the rest. After a takeback, the next token pick must land right after the last kept pick. Taps in the slot row during pendingReset must change nothing. An empty-slot tap while retyping must switch the title back to the creation prompt. In unlock mode, an empty-slot tap must do nothing at all.

@@ -6,7 +6,9 @@
 
 /**
  * A pin is entered as four picks from ten element tokens. Without kidsSafeMode the pin is typed
- * twice to create it. With kidsSafeMode on, typing the stored pin turns it off.
+ * twice to create it. With kidsSafeMode on, typing the stored pin turns it off. Tapping a filled
+ * slot takes back that pick and every pick after it; while retyping, tapping the empty first slot
+ * goes back to the first typing.
  */
 public final class PinCodeScreen extends Screen {
     
@@ -40,6 +42,21 @@
     private int slotCount = 4;
     
     /**
+     * Distance between the left edges of neighbouring slots, so the row is slotCount * 52 wide.
+     */
+    private static final int SLOT_STEP = 52;
+    
+    /**
+     * A slot is drawn 4 units in from its left edge and answers taps over a 44-unit square, the
+     * size of a token, starting at SLOT_TOP.
+     */
+    private static final float SLOT_INSET = 4.0F;
+    
+    private static final float SLOT_SIZE = 44.0F;
+    
+    private static final float SLOT_TOP = 25.666668F;
+    
+    /**
      * Holds token indexes 0 to 9; -1 marks an empty slot.
      */
     private int slots[] = {
@@ -79,9 +96,7 @@
             elements.addElement(item);
         }
         
-        for (int i = 0; i < slotCount; i++) {
-            slots[i] = -1;
-        }
+        clearFrom(0);
         
         feedbackTimer = 0.0F;
         
@@ -116,6 +131,42 @@
         }
     }
     
+    /**
+     * Left edge of a slot as it is drawn. The row is slotCount * SLOT_STEP units wide, centered.
+     */
+    private float slotLeft(int index) {
+        float startX = game.screenWidth / 2 - (slotCount * SLOT_STEP) / 2;
+        return startX + (index * SLOT_STEP) + SLOT_INSET;
+    }
+    
+    /**
+     * Returns the slot under a tap, or -1. Edges are inclusive like the token test; the 8-unit gaps
+     * between slots answer nothing. The slot row ends above the first token row, so a tap never
+     * matches both a slot and a token.
+     */
+    private int slotAt(int x, int y) {
+        if (y < SLOT_TOP || y > SLOT_TOP + SLOT_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            float left = slotLeft(i);
+            if (left <= x && left + SLOT_SIZE >= x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Empties the slot at index and every slot after it. The picks thus always fill a run of slots
+     * from the left, and the next pick goes right after the last one kept.
+     */
+    private void clearFrom(int index) {
+        for (int i = index; i < slotCount; i++) {
+            slots[i] = -1;
+        }
+    }
+    
     public void update()
     {
         // The 0.1 s timer is about 6 frames; the highlight on the tapped token clears once it runs
@@ -143,12 +194,11 @@
     
     public void paint(Graphics g)
     {
-        // The slot row is 4 * 52 = 208 units wide, centered.
-        float startX = game.screenWidth / 2 - (slotCount * 52) / 2;
-        
+        // The slot row is 4 * 52 = 208 units wide, centered. slotLeft is shared with the tap test
+        // so drawn and tapped slots always line up.
         for (int i = 0; i < slotCount; i++)
         {
-            float slotX = startX + (i * 52);
+            float slotX = slotLeft(i) - SLOT_INSET;
             if (slots[i] == -1) {
                 game.widgets.background.draw(g, slotX + 2 * 2.0F, 25.666668F);                
             } else {                    
@@ -163,6 +213,32 @@
     
     public final boolean onPointerClicked(int x, int y)
     {
+        int slot = slotAt(x, y);
+        
+        if (slot != -1)
+        {
+            // While a full entry waits for its reset, the slots stay as they are, as they do for
+            // taps on tokens.
+            if (!pendingReset)
+            {
+                if (slots[slot] != -1)
+                {
+                    // Takes back this pick and every pick after it.
+                    game.soundPlayer.playSound(0);
+                    clearFrom(slot);
+                }
+                else if (slot == 0 && retyping && !game.kidsSafeMode)
+                {
+                    // Nothing retyped yet: drop the first typing and create the pin afresh. The
+                    // stale firstEntry is overwritten by the next full typing.
+                    game.soundPlayer.playSound(0);
+                    retyping = false;
+                }
+            }
+            
+            return true;
+        }
+        
         for (int i = 0; i < 10; i++)
         {
             ShapeItem item = (ShapeItem) elements.elementAt(i);
